Timed sound sequences can only use sounds from the kamenridercraft namespace. Any step that needs one of our own generic_henshin sounds has to be played separately and immediately, as the Gatack path does, so it cannot be lined up with the other steps. Sequence steps should be able to name a generic_henshin sound and have it fire on its delay. Existing bare keys must keep resolving exactly as they do today.

Today `queue` takes rows of {sound key, delay}. For each row it schedules a lambda through `DelayedTaskService.schedule` that calls `play(p, key)`, and `play` always builds its id under `NAMESPACE`, which is kamenridercraft. The only route to the generic_henshin namespace is `playGeneric`, and that plays at once. A sequence therefore cannot mix our own sounds into a timed run. Writing a namespaced key in a row does not help either. For a row like {"generic_henshin:gatack_henshin", "0"}, `play` calls `fromNamespaceAndPath("kamenridercraft", "generic_henshin:gatack_henshin")`. According to the comment in `play`, that call throws on characters not allowed in a path, and the colon is one of them. The catch logs a warning and returns false, so nothing is heard. `queue` still counts that row as queued, because scheduling itself succeeded.

I want a row key to be able to carry an explicit namespace prefix. A key starting with "generic_henshin:" should go to `playGeneric` with the rest of the key. For symmetry, a key starting with "kamenridercraft:" should go to `play` with the prefix stripped. Every other key is passed to `play` unchanged. That means the existing Kabuto and Decade tables, which use only bare keys, behave exactly as before. I could add a namespace column to the row arrays, but then every existing table would need rewriting, and the row would mix a name with a tick count in an even looser way. I could also parse the prefix inside `play` itself, but `play` is public and the sequences call it with bare keys. Its contract of "always kamenridercraft" should stay as it is. A small private dispatcher that the scheduled lambda calls keeps the change local to sequences.

As for edge cases, a null key must not turn into a NullPointerException inside the delayed task. The dispatcher checks for null before `startsWith` and otherwise falls through to `play`, which already returns false for null. An entry like "generic_henshin:" with nothing after it becomes an empty key, and `playGeneric` rejects that with false. Prefixes are matched case-sensitively, like the rest of the id handling. So "Generic_Henshin:x" still reaches `play` and fails there as it does today. An unknown namespace such as "minecraft:foo" is not supported. It falls to `play` and fails the same way it does now.

The lambda comment in `queue` says `play` reads the coordinates when it runs. That is still true through the dispatcher, since both `play` and `playGeneric` read the player's position at run time, but I will reword it to name the dispatcher. The comment that describes the entry format needs the prefix rule added. The return count from `queue` is unchanged: it still counts scheduled rows, not successful plays.

A test should check three cases. A bare key like "cast_off" still resolves to kamenridercraft:cast_off. "generic_henshin:gatack_henshin" resolves to generic_henshin:gatack_henshin and fires after its delay. "kamenridercraft:cast_off" gives the same id as the bare key. It should also check that `queueKabutoFullSequence` still returns 5 and `queueDecadeFullSequence` still returns 3.

@@ -27,6 +27,12 @@
     }
 
     private static final String NAMESPACE = "kamenridercraft";
+
+    /** Sequence keys with this prefix play from the generic_henshin namespace via playGeneric. */
+    private static final String GENERIC_PREFIX = "generic_henshin:";
+
+    /** Sequence keys with this prefix play from kamenridercraft with the prefix stripped. */
+    private static final String KRC_PREFIX = NAMESPACE + ":";
 
     /**
      * Null becomes an empty string, which matches none of the names checked in queueHenshinSounds,
@@ -62,20 +68,36 @@
         }
     }
 
+    /**
+     * Plays one sequence key. A key starting with "generic_henshin:" plays the rest through
+     * playGeneric, and a key starting with "kamenridercraft:" plays the rest through play. Any
+     * other key, including null, is passed to play unchanged.
+     */
+    private static boolean playEntry(ServerPlayer p, String key) {
+        if (key != null && key.startsWith(GENERIC_PREFIX)) {
+            return playGeneric(p, key.substring(GENERIC_PREFIX.length()));
+        }
+        if (key != null && key.startsWith(KRC_PREFIX)) {
+            return play(p, key.substring(KRC_PREFIX.length()));
+        }
+        return play(p, key);
+    }
+
     /** 用 DelayedTaskService 做延迟调度（server.tell 不等待它标的 tick）。 */
     private static int queue(ServerPlayer p, String[][] entries) {
         // Each entry is {sound key, delay in ticks}, and each sound plays that many server ticks
-        // from now. A non-numeric delay ends the loop. Entries queued before it stay queued, and
-        // the return value counts only those.
+        // from now. A key may start with "generic_henshin:" or "kamenridercraft:" to pick its
+        // namespace; a bare key resolves under kamenridercraft. A non-numeric delay ends the
+        // loop. Entries queued before it stay queued, and the return value counts only those.
         int queued = 0;
         try {
             for (String[] e : entries) {
                 String key = e[0];
                 int delay = Integer.parseInt(e[1]);
-                // The lambda captures the player and the key, and play reads the player's
+                // The lambda captures the player and the key, and playEntry reads the player's
                 // coordinates when it runs. The sound is therefore heard wherever the player
                 // stands when the delay expires.
-                DelayedTaskService.schedule(p.server, delay, () -> play(p, key));
+                DelayedTaskService.schedule(p.server, delay, () -> playEntry(p, key));
                 queued++;
             }
         } catch (Throwable t) {
